The ESIA success screen works only for the first view its fragment creates. If the fragment is kept while its view is destroyed and created again, for example after a detach and reattach, the new screen keeps the bare layout. The success texts and icon never appear on it, and neither the toolbar navigation icon nor the action button responds. The discarded view also stays in memory. Every newly created view should be filled in and respond like the first one, and the fragment should not hold on to views it no longer shows.

The fragment reaches its two widgets through the properties topBar and emptyView, and both are declared with by lazy. Each one calls requireView().findViewById the first time it is read and keeps that result for as long as the fragment object exists. A fragment object can live longer than its view, though. A detach followed by an attach, or a replace that goes on the back stack, destroys the view and later calls onViewCreated on the same instance with a different one. The lazy properties do not notice this, because they are tied to the wrong lifetime.

Take a concrete sequence in which the first view is A and the second is B. For A, initToolbar reads topBar and initViews reads emptyView, so both properties now point into A. When B arrives, onViewCreated runs again and calls the same two functions, but topBar and emptyView still return the widgets from A. The title, the navigation icon and both click listeners are applied to a hierarchy that is no longer on screen. showState has the same problem, since its setIcon, setTitle, setSubtitle and setAction calls all go to the emptyView from A.

The user then looks at B as the layout file inflated it, without the texts for esia_success_title and esia_success_subtitle. A tap on the toolbar icon or on the action button sends no Action.Loading, because the listeners sit on A. This is the last screen of the flow and is supposed to close it, so losing both controls is worse than losing some text. Nothing throws either, which makes the fault easy to miss. In addition, the fragment keeps A reachable through the two properties until the fragment itself is gone.

Since this is the last screen, nothing probably replaces it in ordinary use today, so the second view is likely rare. I still think the fix is worth making, because whether the view is re-created is decided by the host and the fragment manager, and the fragment should not depend on that choice. A rotation does not normally expose the fault, since it usually creates a new fragment instance with fresh lazy properties.

The widgets belong to one view, so I want them looked up once per view and held by nothing that lives longer. I will add a small private class, ScreenViews, which takes the root view and finds both widgets in its constructor. onViewCreated creates one from the view it is given and passes it to initToolbar, initViews and showState. With the same sequence, the second call builds a ScreenViews from B, so the listeners, the texts and the icon all land on B. No property of the fragment refers to A any more.

There are smaller ways to do this. Turning the properties into getters that call requireView() each time would also find the right widgets, but it repeats the lookup on every access and leaves the functions free to run when there is no view. Nullable properties cleared in onDestroyView would work as well, at the price of null handling in each function and a cleanup step that someone can forget when a third widget is added. Passing the views as a parameter removes the question, because a function that needs them cannot be called without them.

The state callback needs some care. Today observe receives ::showState, a reference that takes only the state. With the extra parameter it becomes a lambda that captures the ScreenViews of the current view and forwards the state. That capture should be safe because the observation is registered with viewLifecycleOwner, so it should end together with the view it refers to. I expect observe to deliver the current state again to a new owner, as lifecycle-aware observers usually do, and this still has to be checked in MarchViewModel, because the texts on B depend on it. The listeners do not depend on it, since they are set directly in onViewCreated.

Inside showState I will group the setters in a with block on views.emptyView, the way initToolbar already treats the toolbar. The same drawable and the same three strings are used in the same order, so the first view looks exactly as it does now. The Dagger component injects this fragment by its type, and neither the class name nor its constructor changes, so the injection code is unaffected. The class comment should state the new rule, so that nobody brings back a cached view property later.

A test should run the fragment in a host, detach it and attach it again, and then look only at the second view. It should check that the title and subtitle on that view are the success strings, and that a click on the toolbar icon and a click on the action button each hand Action.Loading to the view model. The same checks on the first view guard the ordinary case. With the lazy properties, the checks on the second view have to fail, which shows that the test exercises the right path.

@@ -23,6 +23,9 @@
 /**
  * Last screen of the ESIA flow: the personal data screen navigates here once the details were
  * accepted. It tells the user the account is identified and closes the flow.
+ *
+ * The fragment may outlive its view, so it keeps no view in a property: whatever touches the
+ * widgets is given the [ScreenViews] of the current view.
  */
 class IdentificationEsiaSuccessFragment : Fragment(R.layout.fragment_identification_esia_success) {
 
@@ -37,21 +40,23 @@
             .get("IdentificationEsiaSuccess", MarchViewModel::class.java) as MarchViewModel<State, Action, Effect>
     }
 
-    private val topBar: TopBarDefault by lazy {
-        requireView().findViewById(R.id.top_bar)
-    }
-    private val emptyView: EmptyStateLargeView by lazy {
-        requireView().findViewById(R.id.empty_view)
+    /**
+     * The widgets of one created view. A new instance is made in every onViewCreated and is
+     * passed on from there, so it is never used for a view that came later.
+     */
+    private class ScreenViews(root: View) {
+        val topBar: TopBarDefault = root.findViewById(R.id.top_bar)
+        val emptyView: EmptyStateLargeView = root.findViewById(R.id.empty_view)
     }
 
-    private fun showState(state: State) = when (state) {
-        is State.Ready -> {
-            emptyView.setIcon(
+    private fun showState(views: ScreenViews, state: State) = when (state) {
+        is State.Ready -> with(views.emptyView) {
+            setIcon(
                 AppCompatResources.getDrawable(requireContext(), DrawableRes2.ic_start_state)
             )
-            emptyView.setTitle(getString(R.string.esia_success_title))
-            emptyView.setSubtitle(getString(R.string.esia_success_subtitle))
-            emptyView.setAction(getString(R.string.esia_success_action))
+            setTitle(getString(R.string.esia_success_title))
+            setSubtitle(getString(R.string.esia_success_subtitle))
+            setAction(getString(R.string.esia_success_action))
         }
     }
 
@@ -61,7 +66,7 @@
         }
     }
 
-    private fun initToolbar() = with(topBar) {
+    private fun initToolbar(views: ScreenViews) = with(views.topBar) {
         setTitle(resources.getString(R.string.identification_esia_services_toolbar_title))
         toolbar.setNavigationIcon(DrawableRes2.ic_navigation)
         // Back navigation and the empty view action both send Loading; the view model answers
@@ -69,15 +74,21 @@
         toolbar.setNavigationOnClickListener { viewModel.handleAction(Action.Loading) }
     }
 
-    private fun initViews() {
-        emptyView.setActionListener { viewModel.handleAction(Action.Loading) }
+    private fun initViews(views: ScreenViews) {
+        views.emptyView.setActionListener { viewModel.handleAction(Action.Loading) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolbar()
-        initViews()
-        viewModel.observe(viewLifecycleOwner, ::showState, ::showEffect) {
+        val views = ScreenViews(view)
+        initToolbar(views)
+        initViews(views)
+        // The state callback holds the views, so it must stay bound to the view's lifecycle.
+        viewModel.observe(
+            viewLifecycleOwner,
+            { state -> showState(views, state) },
+            ::showEffect
+        ) {
             showNoticeSnackbar(Notice.createError(getString(SharedResources.error_code_default_title)))
                 .show()
         }
